The medal dialog starts its one-second scale-in and then loses track of it. If the dialog is dismissed part-way, the scaling keeps running on content that is no longer on screen. If another medal is announced within that second, two scale-ins drive the same content at once, each with its own idea of the size. Dismissing the dialog should end the scaling at once and leave the content at normal size, ready for reopening. Announcing another medal should play one clean scale-in from the start, whatever was running before.

The cause sits at the tail of startAnimation. The two animators, animator_X and animator_Y, are local variables: they get a duration of 1000 ms, they are started, and then the method returns. From that moment nothing in the dialog can reach them. The fields hold the context and the views, but not the motion that is acting on one of those views, so there is no way to end a scale-in early even when the dialog knows it should.

That matters because two ordinary events can fall inside the one second. The header comment says a tap on the top-level layout dismisses the dialog, and an impatient user may well tap while the content is still growing. The other event is a second medal: freshViews is the only call a user of the class needs, so earning two medals close together on a dialog object that is kept probably means two calls on it in quick succession.

Take the second case with numbers. Suppose freshViews runs again 800 ms after the first call. At 900 ms the first scaleY animator is on its last stretch, somewhere between 1.4 and 1.0, while the second is only 100 ms old and still between 0.0 and 0.2. Both write scaleY on dialogLayout during the same frame, and the size drawn depends on which writes last. Nothing in this class settles that order, so a correct picture today is a matter of how the animation library happens to queue its work.

Now the dismissal. If the user taps 300 ms in, the animators still have 700 ms to go. They keep updating a layout whose window has gone, and they keep that layout referenced while they do so. If the dialog is reopened with a bare show within that time, it appears in the middle of an old scale-in that nobody asked for. None of this is likely to crash, but it is work on behalf of a dialog that is finished.

So the dialog has to remember its current pair. I keep two fields, one for each axis, and a small private method that ends whatever they hold and clears them. I considered grouping both axes in an animator set, which would need only one field. That brings in another class and changes how the pair is started, and two ObjectAnimator references do the job with the type already in use here.

The choice between cancel and end is the one that needs care. Cancelling stops the animator where it stands, so a dialog dismissed 300 ms in would keep a partial scale, and a later bare show would present shrunken content with nothing left to grow it. Ending writes the final keyframe, which is 1.0, and then stops. That gives the state a finished scale-in leaves, without a separate reset of the view. Calling end on a pair that has already run to completion just puts 1.0 in place again, so I do not need to check whether it is still running.

In startAnimation the old pair must be ended before the new pair starts. The other order would let the old pair's final 1.0 overwrite the opening 0.0 of the new one. Creating the new animators first is harmless, because their keyframes are all given explicitly and do not depend on the current scale. Everything happens in one pass on the UI thread, so the brief return to 1.0 is never drawn between the two.

For dismissal I use onStop rather than the tap listener. Dialog calls it as part of being dismissed, whether that comes from the tap, the back key or the owner calling dismiss, so one hook covers every route. The fields are still null if the dialog was only shown and never animated, which is why the method checks each of them before ending it. That check is part of normal operation here, not a defensive extra.

With this in place the two examples come out differently. At 800 ms the first pair is ended at 1.0 and forgotten, the second starts from 0.0, and at 900 ms only the second pair writes a scale. In the tap case, both axes stand at 1.0 as soon as the dismissal is processed at 300 ms, and the remaining 700 ms do not happen. A single uninterrupted announcement looks the same as before, since neither the keyframes nor the duration change.

A test should pin down three things: dismissing mid-way leaves both scales at 1.0 and they stay there as time advances; a second freshViews call during the first scale-in begins at 0.0 and is the only source of scale changes afterwards; and dismissing a dialog that was only shown does not fail. The header and the freshViews description should also state the repeat-call behaviour, because that is what someone holding on to one dialog needs to know.

@@ -2,7 +2,8 @@
  * Full-width dialog that announces a medal: it shows the medal's large image and popup text, then
  * scales its content in with an overshoot. Callers only need freshViews, which shows the dialog
  * first so that onCreate has inflated the layout and looked up the views it then fills. A tap on
- * the top-level layout dismisses the dialog.
+ * the top-level layout dismisses the dialog. Dismissing ends a running scale-in, and so does a new
+ * freshViews call, so at most one scale-in acts on the content at a time.
  */
 package com.smart.user;
 
@@ -34,6 +35,11 @@
 	private LinearLayout dialogLayout = null;
 	private ImageView iconImageView = null;
 	private TextView decribTextView = null;
+
+	// The scale-in that was started last, one animator for each axis. Both are null before the
+	// first scale-in and again once stopAnimation has ended it.
+	private ObjectAnimator scaleXAnimator = null;
+	private ObjectAnimator scaleYAnimator = null;
 
 	public GainMedalDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
@@ -76,6 +82,7 @@
 	
 	/**
 	 * set显示内容
+	 * 可重复调用：上一次动画未播完时，先结束上一次动画，再从头播放
 	 * @param medal
 	 */
 	public void freshViews(Medal medal){
@@ -106,8 +113,29 @@
 		ObjectAnimator animator_Y = ObjectAnimator.ofFloat(dialogLayout, "scaleY", 0.0F, 0.2F, 0.4F, 1.0F, 1.2F, 1.4F, 1.0F);
 		animator_X.setDuration(1000);
 		animator_Y.setDuration(1000);
+		// The previous pair has to end before the new one starts. Otherwise both would write the
+		// scale of the same layout, or the final 1.0 of the old pair would replace the opening 0.0.
+		stopAnimation();
+		scaleXAnimator = animator_X;
+		scaleYAnimator = animator_Y;
 		animator_X.start();
 		animator_Y.start();
+	}
+
+	/**
+	 * 结束动画，并恢复到正常大小
+	 */
+	private void stopAnimation(){
+		// end() jumps to the last keyframe, 1.0, so the layout is left at full size. cancel() would
+		// leave it at whatever scale it had reached.
+		if (scaleXAnimator != null) {
+			scaleXAnimator.end();
+			scaleXAnimator = null;
+		}
+		if (scaleYAnimator != null) {
+			scaleYAnimator.end();
+			scaleYAnimator = null;
+		}
 	}
 
 	@Override
@@ -116,5 +144,16 @@
 		getWindow().setGravity(Gravity.CENTER);
 		super.show();
 	}
+
+	/**
+	 * 弹窗关闭时结束动画
+	 */
+	@Override
+	protected void onStop() {
+		// Dialog calls this on every dismissal, whether it comes from a tap, the back key or the
+		// owner, so the scale-in never outlives the window.
+		stopAnimation();
+		super.onStop();
+	}
 	
 }
